On the biometric enrolment screen, the outcome of the system prompt is lost if the app goes to the background while the prompt is still open. The wait for the prompt is cancelled as soon as the screen stops, so the view model never hears how it ended and the enrolment flow stalls. The outcome should survive a trip to the background and reach the model once the screen is started again. If another prompt is requested while an earlier one is still pending, only the latest should report back. Leaving the screen for good should still abandon the prompt.

The screen reacts to the model's events inside lifecycle.repeatOnLifecycle with Lifecycle.State.STARTED. For ShowBiometricsPrompt it creates a Biometrics object, suspends in showBiometricsPrompt until the user finishes or dismisses the prompt, and then passes the outcome to model.processBiometricsPromptResults. All of that happens within the block that repeatOnLifecycle owns.

That ownership is the cause of the problem. repeatOnLifecycle cancels its block when the lifecycle drops below STARTED and runs a fresh one on return. For collecting events this is what the comment in the effect asks for: pause in the background, resume later. For a prompt that is already open it is wrong, because the suspended wait is cancelled with the collection and the fresh block only collects new events. Nothing picks the old prompt up again.

Take a prompt opened while the screen is STARTED, after which the user goes to the home screen and the state falls to CREATED. Under the present lines the wait in showBiometricsPrompt is cancelled there, so processBiometricsPromptResults gets zero calls, whatever the prompt later reports. With the new code the wait goes on in CREATED, the outcome is held, and the model gets exactly one call after the state is STARTED again. If the user simply answers while the screen stays in front, both versions make one call with the same outcome.

The remedy is to give the prompt a longer-lived owner than the collection. LaunchedEffect already provides one: its own scope lives as long as the effect stays in the composition. I put the prompt in a small private class, BiometricsPromptRunner, built at the top of the effect with scope = this, and the event branch only calls show. Moving the whole collection out of repeatOnLifecycle would also keep the wait alive, but then ForwardResult could navigate while the screen is in the background, which the present structure deliberately avoids.

Keeping the wait alive is not enough on its own. If the prompt ends while the screen is stopped and the model is told at once, the model probably answers with another event such as ForwardResult, and nobody is collecting at that moment. Depending on how uiEvent buffers, that event could vanish. So the runner waits in lifecycle.withStarted before the hand-over. The empty block is intentional: processBiometricsPromptResults may be a suspending function, and withStarted takes a non-suspending one, so the call comes after the wait instead of inside it. On return, repeatOnLifecycle has registered its observer first, so collection restarts before the outcome is delivered.

A prompt that outlives a stop can still be pending when the user comes back and asks for another. Ignoring the new request would be risky, since a prompt that never reports would then block every later one. I let the newest request win instead: show cancels the pending job and starts its own. For two overlapping requests the model therefore hears one outcome, the second. The runner clears its reference just before the hand-over, because the model may request a new prompt in response, and that request must not cancel the very coroutine still delivering the previous outcome.

Leaving the screen keeps its meaning. When the effect leaves the composition its scope is cancelled, and the prompt job goes with it. If the lifecycle is destroyed while an outcome is waiting, withStarted ends with a cancellation, so the model is not called for a dead screen. An activity recreated by a configuration change also gets a new composition, so a prompt open at that point is still abandoned; restoring one across recreation is a separate matter.

The cast to FragmentActivity stays in the event branch, so it is still only made when a prompt is requested, and the mode is still BiometricMode.AddBiometrics. The header comment should also mention the background behaviour, since it describes how the prompt hands its outcome back. One thing remains to be checked: how the model's reentry handling behaves when an outcome arrives around the same moment, as that combination does not occur today.

A test should drive a controllable lifecycle with a prompt that completes on demand. It should complete it in CREATED, assert no call to the model, move to STARTED and assert one call with that outcome. Further cases are two overlapping requests giving only the second outcome, a model that asks for a new prompt while processing a result, and disposal of the composition before completion giving no call.

@@ -2,7 +2,8 @@
  * Shows the biometric enrolment screen and connects it to its view model, resolved through Koin in
  * the scope picked below. The model's one-shot events drive the flow: ShowBiometricsPrompt runs
  * the system prompt in AddBiometrics mode and hands the outcome back to the model, while
- * ForwardResult returns a result to the previous screen through the navigator.
+ * ForwardResult returns a result to the previous screen through the navigator. An open prompt
+ * outlives a trip to the background; its outcome reaches the model once the screen is started again.
  */
 package com.brivivio.zalratra.securityarea.presentation.biometric
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import com.brivivio.zalratra.base.injector.GlobalViewModel
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.corepresentation.ScreenLifecycleObserver
@@ -21,6 +23,8 @@
 import com.brivivio.zalratra.corepresentation.biometric.BiometricsPromptResult
 import com.brivivio.zalratra.loginui.BiometricScreenUi
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -37,6 +41,14 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     LaunchedEffect(uiEvent) {
+        // Prompts run in the effect's own scope, because the one inside repeatOnLifecycle is
+        // cancelled whenever the screen stops.
+        val promptRunner = BiometricsPromptRunner(
+            scope = this,
+            lifecycle = lifecycle,
+            model = model
+        )
+
         // Events are collected only while the screen is at least STARTED, so collection pauses in
         // the background and resumes on return.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -47,10 +59,7 @@
                             // The composition's context must be a FragmentActivity, or this cast
                             // throws.
                             val activity = applicationContext as FragmentActivity
-                            val biometrics = Biometrics.create(activity)
-                            // Suspends until the user finishes or dismisses the prompt.
-                            val biometricsPromptResult = biometrics.showBiometricsPrompt(BiometricMode.AddBiometrics)
-                            model.processBiometricsPromptResults(biometricsPromptResult)
+                            promptRunner.show(activity)
                         }
                         is BiometricViewModel.UiEvent.ForwardResult -> resultNavigator.navigateBack(
                             result = uiEvent.biometricResult
@@ -74,3 +83,29 @@
         )
     }
 }
+
+/*
+ * Runs the system prompt in the given scope and hands its outcome to the model. At most one prompt
+ * is pending at a time: a newer request replaces an older one, whose outcome is then dropped.
+ */
+private class BiometricsPromptRunner(
+    private val scope: CoroutineScope,
+    private val lifecycle: Lifecycle,
+    private val model: BiometricViewModel
+) {
+    private var pendingPrompt: Job? = null
+
+    fun show(activity: FragmentActivity) {
+        pendingPrompt?.cancel()
+        pendingPrompt = scope.launch {
+            val biometrics = Biometrics.create(activity)
+            // Suspends until the user finishes or dismisses the prompt.
+            val biometricsPromptResult = biometrics.showBiometricsPrompt(BiometricMode.AddBiometrics)
+            // The model may answer with an event, so wait until events are collected again.
+            lifecycle.withStarted { }
+            // Cleared first, so that a new request made by the model does not cancel this hand-over.
+            pendingPrompt = null
+            model.processBiometricsPromptResults(biometricsPromptResult)
+        }
+    }
+}
